The completion summary carries its average score and its two percentages only as text, and the bean's own comment tells every caller to parse them and to cope with null or non-numeric text. Let callers read each of the three figures as a number, choosing for themselves what they get when the figure is absent or unreadable. A percentage should be readable with or without a trailing percent sign. The text getters and setters must keep working exactly as they do now, so that screens which display the text are unaffected.

The summary class holds avgScore, finishedPercentage and fullScorePercentage as Strings, and the comment above them admits the consequence: any arithmetic needs parsing first, and that parsing must handle null or non-numeric text. That is an instruction to every caller, not something the class helps with. A screen that wants to fill a progress bar or compare an average with a threshold has to write the same null test, the same parse and the same catch, and has to remember that a percentage may come with its sign attached.

The cause is simply that the figures travel as text and the bean stops there. The setters assign whatever they receive, and getters such as getFinishedPercentage hand the same reference back. Nothing on the way says whether the text is a number. That is reasonable for a bean that is filled from a server answer, but it leaves the one piece of knowledge that belongs here, how these three texts read as figures, to be worked out again elsewhere.

I want to add a numeric reading beside each text property and leave the property itself alone. Each reading takes a fallback from the caller and returns a double. So avgScoreValue, finishedPercentageValue and fullScorePercentageValue sit next to the text they interpret, and the parsing rules live in two small private helpers at the end of the nested class.

The obvious alternative is to change the field types to double. I rule that out. The text getters are public and other code may depend on them, the value from the server may not always be a clean number, and a numeric field cannot keep apart an absent figure and a real zero. It would also change how the object is filled, which probably happens by field name and type. Derived methods touch none of that, because no field is added, renamed or retyped.

The second question is what to return when there is no readable number. Returning a boxed Double that may be null would only swap one null check for another. Throwing would put the catch back into each screen. Picking zero inside the bean would make a class with no average look like a class that scored nothing. A fallback argument lets a progress bar ask for 0 and lets a label ask for -1 or NaN and show a dash, and the choice is visible at the place where it matters.

For the parse itself I prefer BigDecimal to Double.parseDouble. Double.parseDouble accepts texts that are not figures in this sense: "NaN", "Infinity" and "12d" all pass. The BigDecimal constructor rejects all three with NumberFormatException, which I turn into the fallback. It does accept an exponent form such as "1e2" as 100, which is harmless. It does not trim, so the helper trims before it constructs the number. This needs one import from the standard library and nothing more.

The percent sign is accepted for the two percentages only. An average score written as "85%" would be an odd thing to receive, and quietly reading it as 85 points could hide a mistake, so avgScoreValue gives the fallback there. For the percentages exactly one trailing sign is removed, and the space that may stand before it goes with the trim in the number helper, so "85 %" also reads as 85. A text of "85%%" still has a sign left after that and yields the fallback, as does a lone "%".

Take a finishedPercentage of "85%". Today getFinishedPercentage returns that text, and a caller that passes it straight to Double.parseDouble gets a NumberFormatException. With the new reading, finishedPercentageValue(0) returns 85.0, while getFinishedPercentage still returns "85%" for display. A text of "85" gives the same 85.0, so the caller need not know which form arrived.

Take an avgScore that was never set. The field is null, and handing it to Double.parseDouble fails with a NullPointerException, so today the caller needs its own guard. With the new reading, avgScoreValue(-1) returns -1.0. An avgScore of " 92.5 " returns 92.5, and one of "--" returns whatever fallback was passed.

I leave the scale and range alone. A text of "0.85" reads as 0.85, not as 85, because nothing in the class says that fractions are ever sent, and guessing would turn a true 0.85 percent into something else. A value above 100 or below zero is returned as written as well. Clamping belongs to whoever draws the bar, and hiding an impossible figure inside the bean would make a server fault harder to notice. The method comment says that the number is taken as written.

One limit has to be stated plainly. The fallback covers an unreadable figure inside the summary, not a missing summary. completionDes stays null until setCompletionDes runs, and calling a numeric reading through a null reference fails as any other call would. The existing comment on that field already asks for a null check, and I extend it so that nobody takes the fallback as a replacement for the check. The comment over the three texts changes too, since it would otherwise go on saying that callers must do the parsing themselves.

Names need a little care because Kotlin screens use this bean with property syntax, for example t.completionDes and t.isHaveQuestion. A method starting with get or is could show up as a further property, or be taken for a field by a library that works from getters. The suffix Value with a required argument avoids both, and it sorts next to the property it reads. The existing properties resolve as before.

Both classes are Serializable, and I know of no fixed version identifier in these lines. New public methods alter the identifier that Java computes by default, though the stored fields stay the same. That matters only if a serialized instance outlives an app update. These beans are probably just passed around within one run, but it still has to be checked that none is written to disk with Java serialization.

A test can work on CompletionDes alone, with no Android parts. It should pin down that a plain number, a number with surrounding spaces and a negative number read correctly, and that null, blank text, "--" and "NaN" give the fallback for all three readings. It should check "85", "85%" and "85 %" against both percentages, "85%%" and "%" against the fallback, and "85%" as an average against the fallback. Last, it should confirm that the text getter returns the untouched text after a numeric reading, since that is the promise made to the screens that display it.

@@ -2,6 +2,7 @@
 package com.zalsalix.civaonlineteacher.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
     private List<Object> errorList;
     /**
      * Null until setCompletionDes runs, so reading avgScore or studentList through it needs a null
-     * check first.
+     * check first. The fallback taken by the numeric readings in CompletionDes covers an unreadable
+     * figure only, not a missing summary, so that check stays with the caller.
      */
     private CompletionDes completionDes;
 
@@ -92,8 +94,10 @@
      */
     public static class CompletionDes implements Serializable {
         /**
-         * avgScore and both percentage fields are Strings. Any arithmetic on them needs parsing
-         * first, and that parsing must handle null or non-numeric text.
+         * avgScore and both percentage fields are Strings, kept exactly as the setters received
+         * them. For display use the getters. For arithmetic use avgScoreValue,
+         * finishedPercentageValue and fullScorePercentageValue, which parse the text and return the
+         * caller's fallback when it is null or non-numeric.
          */
         private String avgScore;
         private String finishedPercentage;
@@ -117,6 +121,16 @@
             this.avgScore = avgScore;
         }
 
+        /**
+         * Reads avgScore as a number. A percent sign is not accepted here, since a score is not a
+         * percentage.
+         *
+         * @param fallback returned when avgScore is null or not a number
+         */
+        public double avgScoreValue(double fallback) {
+            return parseNumber(avgScore, fallback);
+        }
+
         public String getFinishedPercentage() {
             return finishedPercentage;
         }
@@ -125,6 +139,17 @@
             this.finishedPercentage = finishedPercentage;
         }
 
+        /**
+         * Reads finishedPercentage as a number, with or without a trailing percent sign: "85" and
+         * "85%" both give 85. The number is taken as written, neither scaled nor limited to the
+         * range 0 to 100.
+         *
+         * @param fallback returned when finishedPercentage is null or not a number
+         */
+        public double finishedPercentageValue(double fallback) {
+            return parsePercentage(finishedPercentage, fallback);
+        }
+
         public String getFullScorePercentage() {
             return fullScorePercentage;
         }
@@ -133,6 +158,15 @@
             this.fullScorePercentage = fullScorePercentage;
         }
 
+        /**
+         * Reads fullScorePercentage as a number, by the same rules as finishedPercentageValue.
+         *
+         * @param fallback returned when fullScorePercentage is null or not a number
+         */
+        public double fullScorePercentageValue(double fallback) {
+            return parsePercentage(fullScorePercentage, fallback);
+        }
+
         public int getUnFinishedCount() {
             return unFinishedCount;
         }
@@ -148,5 +182,35 @@
         public void setStudentList(List<StudentListBean> studentList) {
             this.studentList = studentList;
         }
+
+        /**
+         * Removes at most one trailing percent sign and parses the rest, so "85%%" counts as
+         * unreadable.
+         */
+        private static double parsePercentage(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String figure = text.trim();
+            if (figure.endsWith("%")) {
+                figure = figure.substring(0, figure.length() - 1);
+            }
+            return parseNumber(figure, fallback);
+        }
+
+        /**
+         * BigDecimal is used because Double.parseDouble would also accept "NaN", "Infinity" and
+         * suffixed text such as "12d".
+         */
+        private static double parseNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
